A record in the tree list carries how many data items are filled in and how many are still waiting, but nothing on it says how far along it is. Any screen that wants to show progress has to combine the two counts itself, and the names make it easy to mistake the waiting count for a total. A record should be able to report its completion as a whole percentage and say whether it is finished. It must never look finished while anything is waiting, and a record without counts must be distinguishable from one at zero percent. Existing fields and accessors stay as they are.

The bean holds two plain int fields, completeDataItems and needCompleteItem. Their trailing comments describe the first as the number of finished data items and the second as the number still waiting to be finished. That is raw material for a progress figure, but the class stops there: whoever wants one has to know how the two numbers relate and do the arithmetic on the spot.

The relation is easy to get wrong. needCompleteItem can be read as the number of items that need completing overall, which would make it a total. Take a record with completeDataItems at 3 and needCompleteItem at 1. Dividing the first by the second gives 3, or 300 percent, while going by the comments the record has four items and is 75 percent done. The comments are my evidence that the counts are disjoint, so the total is their sum; whether the server fills them that way is probably so, but it is worth confirming against a real record.

I want the rule to live next to the counts, so the bean gets completionPercent, which returns done times 100 over done plus waiting. For 3 and 1 that is 75, and for 1 and 2 it is 33. The figure is worked out on each call instead of being kept in a field, because both counts are public and can be assigned directly. A stored percentage would go stale the moment someone wrote to either of them, and it would also be one more piece of state for a record that is probably filled from a server response.

The class also has dataItem, a double, which looks tempting as a ready-made ratio. Its comment says that no code in the class ties it to the counts, so I have no ground for treating it as progress, nor for writing the computed value into it. I leave it alone and extend that comment to say the percentage does not use it, so the next reader does not have to wonder.

Rounding matters at the top end. With 199 items done and 1 waiting the exact value is 99.5, and rounding to nearest would show 100 for a record that still has work in it. Integer division rounds down and gives 99, so 100 appears only when nothing is waiting. That lets allDataItemsComplete be a plain comparison with 100. The cost is at the other end: 1 done and 299 waiting shows 0, which is acceptable for a whole-number display and is stated in the comment.

A record whose counts were never set has 0 and 0, because that is what int fields start with. There is no honest percentage for that: 0 would claim that nothing has been filled in, and 100 would mark an empty record as finished. I return a named constant, COMPLETION_UNKNOWN, with the value -1, which no real result can take, and allDataItemsComplete is false in that case. Negative counts make no sense either, so each one is treated as zero before the sum, which keeps real results between 0 and 100. The sum and the product are done in long, since two very large ints would overflow.

Naming needs a little care. This is a bean with getter and setter pairs, and some JSON mappers turn every method starting with get or is into a property. I avoid both prefixes so that a derived number does not slip into whatever is sent out or saved. Existing fields, accessors and their values are untouched, so code that sets a temporaryStorageId or puts entries into the data map is unaffected. If these beans are ever kept through Java serialization, the class's version id is something I still have to check.

Tests should pin 3 and 1 to 75, 199 and 1 to 99 and not finished, 5 and 0 to 100 and finished, 0 and 4 to 0, and an untouched bean to COMPLETION_UNKNOWN and not finished. One more case should change a count after a first call and expect the second call to follow it, and another should give both counts the largest int and expect 50.

@@ -4,7 +4,8 @@
  * free-form data map. Equality and hashing rest only on resCode and id, so two beans with the same
  * pair count as one entry in sets and maps whatever their other fields hold. The data map is
  * created on first read. Some accessors read or write a field whose name differs from the
- * accessor's, as noted at each one.
+ * accessor's, as noted at each one. The completion percentage is worked out from the two counts on
+ * each call and is not stored.
  */
 package com.zenrira.bririlia.model;
 
@@ -23,6 +24,12 @@
  */
 @TreeDataType(iClass = BasicInfoTagOneItem.class)
 public class InfoByQABean extends BaseBean {
+
+    /**
+     * Returned by completionPercent when the record has no data items to measure, which is not the
+     * same as having items and none of them filled in.
+     */
+    public static final int COMPLETION_UNKNOWN = -1;
 
     public String id;
     public String objName;
@@ -44,12 +51,16 @@
     public String inspecteTypeName;
     public String gridId;
     public String objHomeNum;
+    /**
+     * Items already filled in, and below it items still waiting. An item is counted in one of the
+     * two only, so needCompleteItem is not a total; the total is their sum.
+     */
     public int completeDataItems;  //完成数据项目数
     public int needCompleteItem;   //待完成数据项数
     public List<ColumnBean>column;
     /**
      * dataItem is a double, unlike the int counts above, and no code in this class ties it to
-     * them.
+     * them; completionPercent does not use it.
      */
     public double dataItem;
 
@@ -125,6 +136,28 @@
         this.needCompleteItem = needCompleteItem;
     }
 
+    /**
+     * Share of data items filled in, from 0 to 100, or COMPLETION_UNKNOWN when both counts are
+     * zero. Rounds down, so 100 means that nothing is waiting, while 0 can also stand for a share
+     * below one percent. A negative count is taken as zero. The name has no get prefix so that
+     * bean mappers do not take the result for a stored property.
+     */
+    public int completionPercent() {
+        long done = Math.max(completeDataItems, 0);
+        long waiting = Math.max(needCompleteItem, 0);
+        long total = done + waiting;
+        if(total==0)return COMPLETION_UNKNOWN;
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * True only when there are data items and none of them is waiting; a record without counts is
+     * not complete.
+     */
+    public boolean allDataItemsComplete() {
+        return completionPercent()==100;
+    }
+
     public String getObjHomeNum() {
         return objHomeNum;
     }
